The citation card only lets the user copy the citation to the clipboard or close the card. To pass a citation on to a messaging or notes app, the user has to copy it and paste it by hand. The card should also offer a share action that hands the same citation text to the system share sheet. Its label should follow the Italian/English setting like the other buttons.

Today CitationCard shows a heading, the citation text and an optional attribution. It then ends with two buttons built by textButton. The first runs a remembered lambda that puts citation.formatted() on the clipboard through ClipboardManager. The second simply calls onDismiss. Nothing on the card reaches other apps directly. Sharing is the natural next step for a citation, and Android offers it through an ACTION_SEND intent wrapped in a chooser.

I follow the copy button's pattern exactly. I read a second remembered value and rebuild the lambda when context or citation changes or the slot is still empty. The lambda captures only those two, so the same non-short-circuit changedInstance(context) | changed(citation) check fits. The english flag stays out of the lambda. I pass null as the chooser title so that a language switch does not need to invalidate the remembered lambda, and the flag only picks the button label. The shared text is citation.formatted(), so copy and share always hand out the same string. I insert the button between Copy and Close, so dismissing stays the last action on the card.

One alternative is to fold sharing into the copy lambda, but that would change what the existing button does. Another is to add a second callback parameter like onDismiss. That would break the existing call in the chat screen, which passes exactly context, citation, english, onDismiss, scope and flags. Building the intent inside the card keeps that signature intact.

The context handed in is probably not always an activity. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag to the chooser intent. Because it is a chooser, it always resolves, even when no app handles text/plain, so an ActivityNotFoundException is not a concern there. The change needs an import of android.content.Intent, next to the other android.content imports. The Javadoc of CitationCard lists the card's buttons, so it has to name the share button too, or it becomes false.

Take a citation with author "A" and a null source and english false. Today the card shows "A" as attribution and two buttons, "Copia" and "Chiudi". With the change it shows three buttons, "Copia", "Condividi" and "Chiudi". Tapping the middle one starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to citation.formatted(). With english true the labels read "Copy", "Share" and "Close". A test should pin down the three labels and their order in both languages. It should also check that the share intent carries citation.formatted() rather than citation.text and that the chooser has FLAG_ACTIVITY_NEW_TASK. Finally, it should check that recomposing with only english changed keeps the same remembered share lambda.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 /** Composables of the chat and history screens: the citation card and a history row. */
 public final class ScreenContent {
@@ -18,7 +19,7 @@
 
     /**
      * A card with a citation: its text, author and source, a button that copies it to the
-     * clipboard and one that closes the card.
+     * clipboard, one that shares it with another app and one that closes the card.
      */
     public static final void CitationCard(Context context, CitationRecord citation, boolean english, Function0Like onDismiss, ComposeScope scope, int changed) {
         Composer composer = ((Composer) scope).startRestartGroup(-1283446071);
@@ -55,6 +56,25 @@
             composer.updateRememberedValue(copy);
         }
         textButton((Function0Like) copy, !english ? "Copia" : "Copy", composer);
+        Object share = composer.rememberedValue();
+        // Rebuilt under the same rule as the copy lambda, since it captures the same context and
+        // citation; english only picks the button label and stays out of the lambda.
+        if (composer.changedInstance(context) | composer.changed(citation) || share == ComposerEmpty.EMPTY) {
+            share = (Function0Like) () -> {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                // The shared text is citation.formatted(), the same text the copy button puts on
+                // the clipboard.
+                send.putExtra(Intent.EXTRA_TEXT, citation.formatted());
+                Intent chooser = Intent.createChooser(send, null);
+                // The context need not be an activity, so the chooser starts in a new task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(share);
+        }
+        textButton((Function0Like) share, !english ? "Condividi" : "Share", composer);
         textButton(onDismiss, !english ? "Chiudi" : "Close", composer);
         composer.endNode();
         // Only a non-null restart scope gets the update block; a null one means there is nothing
